A sorting group whose title is blank, for example an empty string or only spaces, still gets a header item. It has no readable text, yet it takes the top position of the section away from the group beneath it. Ordinary filter groups already treat a blank title as no title. Sorting should follow the same rule: a blank title gives exactly the list that a null title gives, including the group's own visibility state. Both kinds of group should take their header from one shared rule so they cannot drift apart again. Results for null and readable titles must not change.

Two static builders decide whether a group gets a header, and they disagree. buildGroupItems makes one only when the title is non-null and StringChecks.isBlank says it is not blank. buildSortingGroup checks nothing but title != null, and its own comment admits that even a blank title makes a header there. So the same blank title disappears above a filter group and survives above a sorting group.

The effect goes beyond one useless row. The sorting group computes its own FilterVisibilityState with header == null in the second and third slots. A blank header makes both of those false, and the header itself takes true in its second slot. The names of the slots do not appear in these lines, but the pattern suggests they mark where a section starts, so the group probably loses its opening shape to an item that has nothing to show.

Take a title of two spaces, a provider that returns true, two sort entries and isLast true. Today the result has two elements. The first is a FilterHeaderItem carrying the two spaces, with state (true, true, false, false, false). The second is the FilterSortGroup with state (true, false, false, true, true). Under the new lines the header is null, listOfNotNull drops it, and the single FilterSortGroup has state (true, true, true, true, true). That is exactly what a null title gives today.

With the title "Sort" and the same other inputs, both versions give the same two elements. The header has (true, true, false, false, false) and the group has (true, false, false, true, true). The title is handed on untouched, so I do not trim it: a readable title with a leading space keeps that space, as it does now in both builders.

The smallest repair would be to add the blank check to the condition in buildSortingGroup. I decide against stopping there, because the cause is that the header logic is written twice. The two copies build the same state: enabled, then true, then false, then whether the items are empty, then that same emptiness combined with isLast. They differ only in the blank check and in the order of the operands in the last slot, which cannot affect the result. One private helper, buildHeader, puts the rule and the state in a single place.

The helper needs only one fact about the items, namely whether there are any. I pass that as a boolean instead of the list. This keeps it indifferent to what the items are, and it makes the last two slots easy to read: isEmpty, then isEmpty && isLast. It returns null when there is no header, which suits both callers, since each of them already feeds a possibly null header into a listOfNotNull call and compares it with null for its own state.

In buildGroupItems the nested conditions exist only to carry a nonBlankTitle variable that is either the title itself or null. An early return in the helper says the same thing without the three separate assignments of null. For null, blank and readable titles this builder yields the same header as before, so its output does not move.

The sorting loop has to change along with this. It declares header and sort before a while (true) loop, resets header to null and rereads sortData.sort on each pass, and breaks when the iterator is exhausted. That shape is there only so that both variables are assigned once the loop ends. When the helper supplies the header after the loop, there is nothing left to reset. I read sortData.sort once at the top, take the list from it, and iterate with a plain while (iterator.hasNext()).

An empty sort list deserves a check, because the old loop took care to assign sort even then. Reading it before the loop covers that case more directly. With no entries, a readable title and isLast true, the header state is (true, true, false, true, true) for a provider returning true, both before and after. The group is still appended behind it, because the final array always holds a FilterSortGroup. Whether an empty sorting group should exist at all is a separate question, and I leave it alone.

The number of calls to enabledProvider needs attention. With a header the sorting builder calls it twice, once for the header and once for the group. Without one it calls it once. The helper invokes it only after the title check, so a null title still costs one call and a readable title still costs two. A blank sorting title drops from two calls to one, which follows from there being no header. If the helper asked the provider before checking the title, a null title would gain a call that nobody uses, so the order inside it matters.

The signatures of both public builders stay as they are, and so does what they return in type. The rest of the program constructs FilterListMapper with an image factory and an activity host, and the filters presenter holds an instance; neither is affected by a new private static method. It still has to be checked whether any consumer of the sorting list assumes that the first element is a header. That assumption would already fail for a null title, so it is probably not made.

Some of the comments become false or lose their place. The sorting Javadoc promises a header whenever the title is non-null, so it has to say non-blank and state that a blank title gives the same list as a null one. The remark about differing from buildGroupItems goes away with the difference. The explanation of the header's state slots moves to the helper, where those values are now set, and the overview at the top should say when a header appears and where it comes from.

A test should pin the sorting builder with null, an empty string and a string of spaces, and assert that each gives one element, a FilterSortGroup whose second and third slots are true. A readable title should give two elements, header first, with those two slots false on the group. Running the same titles through buildGroupItems would show that the rule is shared: a header for the readable title and none for the other three.

I would also cover the empty lists, since the last two header slots depend on them. With a readable title and no items, the fourth slot should be true in both builders, and the fifth should follow isLast. A counting provider is a cheap addition: one call for a blank sorting title and two for a readable one. Together these cases hold the helper to the behaviour that both builders need, and they would catch either one growing its own header rule again.

@@ -3,7 +3,8 @@
  * switches on a group's style and turns each option into a grid, flex, toggle, delivery-time or
  * scrolling-line item, using the image factory for images and the activity host for themed URLs
  * and dark-mode checks. The static builders buildGroupItems and buildSortingGroup give items
- * visibility states and an optional header. The constructor registers two lazy values, and
+ * visibility states and, when the title is neither null nor blank, a header made by buildHeader.
+ * The constructor registers two lazy values, and
  * buildImageRequest reads themeColorState when building an image URL. Every loop keeps a running
  * index that feeds analytics info.
  */
@@ -69,28 +70,7 @@
      */
     public static ArrayList buildGroupItems(String title, String subtitle, String groupSlug, ArrayList items,
             Function0 enabledProvider, boolean isLast) {
-        // The header exists only for a non-null, non-blank title. Its state passes true and false
-        // in the second and third slots, and its last two slots are true only when items is empty
-        // (the last one also needs isLast).
-        FilterHeaderItem header;
-        if (title != null) {
-            String nonBlankTitle;
-            if (!StringChecks.isBlank(title)) {
-                nonBlankTitle = title;
-            } else {
-                nonBlankTitle = null;
-            }
-            if (nonBlankTitle != null) {
-                header = new FilterHeaderItem(nonBlankTitle, subtitle,
-                        new FilterVisibilityState((Boolean) enabledProvider.invoke(), true, false, items.isEmpty(),
-                                isLast && items.isEmpty()),
-                        groupSlug);
-            } else {
-                header = null;
-            }
-        } else {
-            header = null;
-        }
+        FilterHeaderItem header = buildHeader(title, subtitle, groupSlug, items.isEmpty(), isLast, enabledProvider);
         Collection headers = (Collection) CollectionsKt.listOfNotNull(header);
         ArrayList result = new ArrayList<>(IterableUtils.collectionSizeOrDefault(items, 10));
         Iterator iterator = items.iterator();
@@ -123,26 +103,17 @@
 
     /**
      * Builds a sorting group from sortData.sort: one FilterSortItem per sort entry, wrapped in a
-     * FilterSortGroup and preceded by a header when title is non-null.
+     * FilterSortGroup and preceded by a header when title is non-null and non-blank. A blank title
+     * gives the same list as a null one.
      */
     public static List buildSortingGroup(String title, String subtitle, String groupSlug, SortData sortData,
             FiltersVersion filtersVersion, Function0 enabledProvider, boolean isLast) {
-        Iterable sortItems = (Iterable) sortData.sort.list;
-        int capacity = IterableUtils.collectionSizeOrDefault(sortItems, 10);
-        ArrayList items = new ArrayList<>(capacity);
+        Sort sort = sortData.sort;
+        Iterable sortItems = (Iterable) sort.list;
+        ArrayList items = new ArrayList<>(IterableUtils.collectionSizeOrDefault(sortItems, 10));
         Iterator iterator = sortItems.iterator();
         int index = 0;
-        Sort sort;
-        FilterHeaderItem header;
-        // Each pass resets header to null and rereads sortData.sort, so after the loop both are
-        // set even when the list is empty.
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            header = null;
-            sort = sortData.sort;
-            if (!hasNext) {
-                break;
-            }
+        while (iterator.hasNext()) {
             Object next = iterator.next();
             int nextIndex = index + 1;
             if (index < 0) {
@@ -167,18 +138,12 @@
                     sortItem.description));
             index = nextIndex;
         }
-        // Unlike buildGroupItems, any non-null title makes a header here, even a blank one.
-        if (title != null) {
-            boolean enabled = (Boolean) enabledProvider.invoke();
-            boolean empty = items.isEmpty();
-            boolean roundBottom = items.isEmpty() && isLast;
-            FilterVisibilityState headerState = new FilterVisibilityState(enabled, true, false, empty, roundBottom);
-            header = new FilterHeaderItem(title, subtitle, headerState, groupSlug);
-        }
+        FilterHeaderItem header = buildHeader(title, subtitle, groupSlug, items.isEmpty(), isLast, enabledProvider);
         // The group key joins the whole sort list through ItemHashFunction(5).
         String key = CollectionUtils.joinToString((Iterable) sort.list, null, null, null, new ItemHashFunction(5), 31);
         boolean enabled = (Boolean) enabledProvider.invoke();
-        // Without a header, the group fills the second and third slots itself. The fourth slot is
+        // Without a header, which covers a null and a blank title alike, the group fills the
+        // second and third slots itself. The fourth slot is
         // always true and the fifth follows isLast.
         FilterVisibilityState groupState = new FilterVisibilityState(enabled, header == null, header == null, true,
                 isLast);
@@ -186,6 +151,24 @@
         // group always last.
         return ArrayHelpers.listOfNotNull(
                 new FilterListItem[]{header, new FilterSortGroup(groupState, sort.title, key, groupSlug, items)});
+    }
+
+    /**
+     * Builds the header placed before a group's items, or returns null when title is null or
+     * blank. isEmpty tells whether the group has no items to follow the header. enabledProvider
+     * is invoked once, and only when a header is built.
+     */
+    private static FilterHeaderItem buildHeader(String title, String subtitle, String groupSlug, boolean isEmpty,
+            boolean isLast, Function0 enabledProvider) {
+        if (title == null || StringChecks.isBlank(title)) {
+            return null;
+        }
+        boolean enabled = (Boolean) enabledProvider.invoke();
+        // The second and third slots are always true and false. The last two are true only when
+        // no items follow, and the last one also needs isLast.
+        FilterVisibilityState headerState = new FilterVisibilityState(enabled, true, false, isEmpty,
+                isEmpty && isLast);
+        return new FilterHeaderItem(title, subtitle, headerState, groupSlug);
     }
 
     /**
